Selecting or clearing the nutrition filters depends on which rows the list has happened to create. Turning all Receitas categories on selects only the categories whose rows were drawn at some point. Resetting the filters flips every holder the adapter has ever made, and those holders are never released while the adapter lives. The Receitas row's position also comes from a fixed offset into a separate tipos array. The selection should come only from the adapter's own groups, so every category counts and the right Receitas row opens even if the layout shifts.

Today the adapter keeps four lists of holders: the two kinds of header, the tipo switch rows and the categoria switch rows. Each holder is appended when onCreateGroupViewHolder or onCreateChildViewHolder builds it. Nothing ever removes one. The lists therefore grow for as long as the adapter lives, and they keep holding rows that RecyclerView has recycled or thrown away. The two header lists are filled and never read at all.

limparFiltros walks listaViewHolderFiltrosTipo and listaViewHolderFiltrosCategoria. It unchecks each switch and checks it again when the holder's objeto is in the reloaded list. It does this with atualizandoSwitches set, so the listeners ignore every change. Then it clears the flag and calls notifyDataSetChanged. The bind methods already set each switch from filtroTipo.contains and filtroCategoria.contains inside the same flag. So every row that comes back on screen is redrawn from the lists anyway. The loops only do extra work on stale holders whose objeto is whatever their last bind left there.

setCheckedReceitasCategorias is where depending on holders changes the result. With false it clears filtroCategoria and then flips the holders off. With true it sets every known categoria holder on, and the categoria listener adds each holder's objeto. A category whose row was never created, for example because the Receitas group was never opened far enough, is never added. The outcome therefore depends on scrolling history rather than on the data the adapter was given. The ViewHolderTipo listener calls this method with false when Receitas is turned off. Any call with true probably comes from outside the class, and that caller would expect every category to be selected.

The Receitas flat position is computed twice, in limparFiltros and in the ViewHolderTipo click listener, as Arrays.asList(FeedNutri.getTipos()).indexOf("Receitas") + 2. That value is correct only while two single-row groups sit in front of the tipos, the tipo groups follow FeedNutri's array order exactly, and no group before Receitas is expanded. If "Receitas" is missing, indexOf gives -1 and the position becomes 1. The code would then toggle the tipo header group.

The adapter already receives everything it needs in the constructor: the List<Item> of groups. I keep that list in a field and work the selection out from it. A helper finds the VIEWFILTROTIPO group whose titulo matches Receitas, ignoring case as the switch listeners already do. A second helper walks the groups in order to get that group's flat position. Each group takes one row, plus getItemCount rows when isGroupExpanded is true at the group's own flat position. This uses the same flat-position convention that isGroupExpanded, toggleGroup and onGroupClick already use. The result stays right if a header is added or another group gains children. When no Receitas group exists the helper returns -1, and both callers then do nothing instead of toggling an unrelated row.

A third helper collects the titulo of every child whose tipo is VIEWFILTROCATEGORIA, in display order. That is the same string onBindChildViewHolder shows and checks against filtroCategoria. With it, setCheckedReceitasCategorias(true) adds every category through guardarEscolha. guardarEscolha skips names already present, so a saved name that matches no row stays selected as before and nothing is duplicated. With false the list is still cleared. In both cases, if the Receitas group is open, I call notifyItemRangeChanged on its child rows, starting at its flat position plus one and covering its getItemCount children. The switches on screen then redraw from the list through the normal bind path.

I considered keeping the holder lists and just making the true branch add names from data. That would leave the unbounded retention and the mix of two sources of truth: switches flipped directly on one side, lists read by binds on the other. I also considered notifyDataSetChanged in setCheckedReceitasCategorias. It works, but when the user turns Receitas off the click listener collapses the group right afterwards, and a full data-set change would drop that collapse animation. A range change limited to the category rows avoids this.

The order of events when the user turns Receitas off still works. The checked-change listener runs first, clears filtroCategoria and queues a range change for the open children. Then the click listener finds the position through the walker and calls onGroupClick, which collapses the group. RecyclerView accepts a change followed by a removal in the same pass, and the bind that reads filtroCategoria happens later, during layout. The notify is never issued from inside a bind.

limparFiltros becomes: reload the lists, open or close Receitas with the same rules as now, then notifyDataSetChanged. The rules stay the same: expand only if filtroTipo.contains("Receitas") and filtroCategoria is not empty, and collapse an expanded group if Receitas is not selected. The exact-case contains check stays as it is. Because no switch is flipped directly any more, the method no longer needs atualizandoSwitches. The flag's only remaining job is to guard the setChecked calls inside mostrarDados, and I narrow its comment to say so.

With the holder lists gone, onCreateGroupViewHolder and onCreateChildViewHolder simply return new holders. The class comment, the field comments and the limparFiltros comment all describe holder tracking or the +2 offset, so they have to be rewritten. The imports of Arrays and FeedNutri were used only by the two offset expressions, so they go. The public check, unCheck, isChecked and setChecked methods on the holders stay, since other code may still call them.

Here is an example. Say the groups are: a header, the tipo header, a tipo A, Receitas with the children category header, "Bolos" and "Sopas", then the footer. Only the Bolos row has ever been bound. Under the current lines, setCheckedReceitasCategorias(true) with an empty filtroCategoria leaves ["Bolos"]. Under the new lines it gives ["Bolos", "Sopas"]. With Receitas at index 1 of FeedNutri's tipos, the old formula gives position 3. The walker also gives 3 (header 0, tipo header 1, tipo A 2, Receitas 3), so nothing changes in the normal layout.

Now suppose tipo A had two children and were expanded. The old formula would still say 3, and toggleGroup would be called on one of A's children rows. The walker gives 5. If no group is titled Receitas, the old code would toggle flat position 1. The new code skips the toggle in limparFiltros and ignores the click.

Edge cases: groups whose children list is null. I use getItemCount from ExpandableGroup, which probably returns zero for those, rather than calling size on getItems. Category header children have type VIEWCABECACATEGORIA, so they are never collected as category names. Calling isGroupExpanded at a group's flat position is safe for groups without children.

A test should pin several things. setCheckedReceitasCategorias(true) selects every category in the groups without any holder ever being created, and keeps an unmatched saved name. False empties the list. limparFiltros restores both lists from Configuracao and expands or collapses Receitas by the rules above. The Receitas position is correct with and without an expanded group in front of it. pegarFiltros still returns copies under "tipo" and "categoria".

@@ -2,11 +2,12 @@
  * Shows an expandable list of nutrition filters in which each Item group and each child carries a
  * view type, and that type decides which holder is created and bound. The chosen tipo and
  * categoria names are kept in filtroTipo and filtroCategoria, which are loaded from Configuracao
- * when the adapter is built and again in limparFiltros. Switch listeners write to these lists and
- * binds read from them, while the shared atualizandoSwitches flag stops switch changes made by
- * code from being recorded. Each tipo and categoria holder the adapter creates is also kept in a
- * list, so switches can be flipped directly, and the apply button passes copies of both lists to
- * the listener.
+ * when the adapter is built and again in limparFiltros. These lists are the only record of the
+ * selection: switch listeners write to them, binds read from them, and code that changes the
+ * selection updates the lists and asks RecyclerView to rebind the affected rows. The shared
+ * atualizandoSwitches flag stops the switch changes made by binds from being recorded. The
+ * Receitas group and the category names are found from the groups given to the constructor, and
+ * the apply button passes copies of both lists to the listener.
  */
 package com.brabeza.appdoaluno.Adapter.FiltroNutricao;
 
@@ -25,7 +26,6 @@
 
 import com.brabeza.appdoaluno.Configuracao.ConfigLista;
 import com.brabeza.appdoaluno.Configuracao.Configuracao;
-import com.brabeza.appdoaluno.Entidades.FeedNutri;
 import com.brabeza.appdoaluno.Interfaces.AdapterFiltroNutricaoListener;
 import com.brabeza.appdoaluno.Interfaces.OnClickListenerNaoPermiteCliquesSeguidos;
 import com.brabeza.appdoaluno.R;
@@ -35,7 +35,6 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +46,10 @@
 public class AdapterFiltroNutricao extends MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder, ChildViewHolder> {
 
     /**
-     * These lists hold every holder of each kind this adapter has created. Entries are only ever
-     * added, so the loops below also touch holders that RecyclerView is keeping off screen.
-     */
-    private final List<ViewHolderCabecalhoTipo> listaViewHolderCabecalhosTipo;
-    private final List<ViewHolderCabecalhoCategoria> listaViewHolderCabecalhosCategoria;
-    private final List<ViewHolderTipo> listaViewHolderFiltrosTipo;
-    private final List<ViewHolderCategoria> listaViewHolderFiltrosCategoria;
+     * The groups given to the constructor, in display order. The Receitas group, its flat
+     * position and the full set of category names are all worked out from this list.
+     */
+    private final List<Item> itens;
     /**
      * The currently selected categoria and tipo names. Each one is replaced by a fresh copy from
      * Configuracao whenever atualizarFiltrosConfiguracao runs.
@@ -64,8 +60,8 @@
     private int iNumCategoria = 0;
     private int iNumTipo = 0;
     /**
-     * While this flag is true, the switch listeners return at once, so setChecked calls made by
-     * binds or by limparFiltros leave the filter lists unchanged.
+     * While this flag is true, the switch listeners return at once, so the setChecked call made
+     * by a bind leaves the filter lists unchanged.
      */
     private boolean atualizandoSwitches = false;
 
@@ -89,10 +85,7 @@
         // reads the injected configuracao.
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.listener = listener;
-        listaViewHolderFiltrosCategoria = new ArrayList<>();
-        listaViewHolderFiltrosTipo = new ArrayList<>();
-        listaViewHolderCabecalhosTipo = new ArrayList<>();
-        listaViewHolderCabecalhosCategoria = new ArrayList<>();
+        this.itens = groups;
         atualizarFiltrosConfiguracao();
     }
 
@@ -121,78 +114,109 @@
     }
 
     /**
-     * Resets every switch to the saved configuration. It reloads both lists, moves each known
-     * holder to match, opens or closes the Receitas group, and then rebinds everything.
+     * Resets the selection to the saved configuration. It reloads both lists, opens or closes the
+     * Receitas group, and then rebinds every row, so each switch is drawn again from the reloaded
+     * lists.
      */
     public void limparFiltros(){
         atualizarFiltrosConfiguracao();
-        // The flag is set so that the unCheck and check calls below do not write back into the
-        // lists that were just reloaded.
-        atualizandoSwitches = true;
-
-        // Each tipo switch is first turned off and then turned back on only if its objeto is in
-        // filtroTipo. The inner loop stops at the first match.
-        for(ViewHolderTipo tipo:listaViewHolderFiltrosTipo){
-            if(tipo.isChecked())
-                tipo.unCheck();
-
-            for(String lstFiltro:filtroTipo){
-                if(lstFiltro.equals(tipo.getObjeto())){
-                    tipo.check();
-                    break;
+
+        int posicaoReceitas = posicaoReceitas();
+
+        // The group is expanded only when Receitas is selected and at least one category is saved.
+        // If Receitas is not selected, an expanded group is collapsed. Nothing is toggled when the
+        // groups hold no Receitas row.
+        if (posicaoReceitas >= 0) {
+            if(filtroTipo.contains("Receitas")){
+                if(filtroCategoria.size() > 0) {
+                    if(!isGroupExpanded(posicaoReceitas))
+                        toggleGroup(posicaoReceitas);
+                }
+            } else {
+                if(isGroupExpanded(posicaoReceitas)){
+                    toggleGroup(posicaoReceitas);
                 }
             }
         }
 
-        // The Receitas group's flat position is its index in FeedNutri.getTipos() plus 2. For
-        // example, index 1 gives position 3. ViewHolderTipo's click handler uses the same offset,
-        // so the two must change together.
-        int posicaoReceitas = Arrays.asList(FeedNutri.getTipos()).indexOf("Receitas") + 2 ;
-
-        // The group is expanded only when Receitas is selected and at least one category is saved.
-        // If Receitas is not selected, an expanded group is collapsed.
-        if(filtroTipo.contains("Receitas")){
-            if(filtroCategoria.size() > 0) {
-                if(!isGroupExpanded(posicaoReceitas))
-                    toggleGroup(posicaoReceitas);
-            }
-        } else {
-            if(isGroupExpanded(posicaoReceitas)){
-                toggleGroup(posicaoReceitas);
-            }
-        }
-
-        for(ViewHolderCategoria categoria:listaViewHolderFiltrosCategoria){
-            if(categoria.isChecked())
-                categoria.unCheck();
-
-            for(String lstFiltro:filtroCategoria){
-                if(lstFiltro.equals(categoria.getObjeto())){
-                    categoria.check();
-                    break;
-                }
-            }
-        }
-
-        // The flag is cleared before notifyDataSetChanged, so any holder missing from the lists is
-        // redrawn from the reloaded filters by the bind methods.
-        atualizandoSwitches = false;
+        // No switch is flipped here: the bind methods read filtroTipo and filtroCategoria and
+        // surround their setChecked calls with atualizandoSwitches.
         notifyDataSetChanged();
     }
 
     /**
-     * Turning the switches off first empties filtroCategoria, which also drops categories whose
-     * holder was never created. Because the flag is not set, each switch whose state really
-     * changes runs the categoria listener, so turning them on adds the name of each created
-     * holder.
+     * Turning the categories off empties filtroCategoria, which also drops names that match no
+     * row. Turning them on adds every category found in the groups, whether or not its row has
+     * ever been shown, and keeps names that are already selected. If the Receitas group is open,
+     * its child rows are rebound so their switches show the new state.
      */
     public void setCheckedReceitasCategorias(boolean checked) {
         if (!checked) {
             filtroCategoria.clear();
-        }
-        for (ViewHolderCategoria categoria : listaViewHolderFiltrosCategoria) {
-            categoria.setChecked(checked);
-        }
+        } else {
+            for (String categoria : categoriasDisponiveis()) {
+                guardarEscolha(filtroCategoria, categoria, true);
+            }
+        }
+
+        Item receitas = itemReceitas();
+        int posicao = posicaoReceitas();
+        if (receitas != null && posicao >= 0 && isGroupExpanded(posicao)) {
+            notifyItemRangeChanged(posicao + 1, receitas.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the tipo group whose titulo is Receitas, ignoring letter case as the tipo switch
+     * does, or null when the groups hold no such row.
+     */
+    private Item itemReceitas() {
+        for (Item item : itens) {
+            if (item.getTipo() == VIEWFILTROTIPO && "Receitas".equalsIgnoreCase(item.getTitulo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the flat position of the Receitas group from the groups in front of it: each group
+     * takes one row, plus one row per child while it is expanded. Returns -1 when there is no
+     * Receitas group.
+     */
+    private int posicaoReceitas() {
+        Item receitas = itemReceitas();
+        if (receitas == null) {
+            return -1;
+        }
+        int posicao = 0;
+        for (Item item : itens) {
+            if (item == receitas) {
+                return posicao;
+            }
+            boolean expandido = isGroupExpanded(posicao);
+            posicao++;
+            if (expandido) {
+                posicao += item.getItemCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the titulo of every child of type VIEWFILTROCATEGORIA, in display order. The same
+     * titulo is what a category row shows and what it stores in filtroCategoria.
+     */
+    private List<String> categoriasDisponiveis() {
+        List<String> categorias = new ArrayList<>();
+        for (Item item : itens) {
+            for (int i = 0; i < item.getItemCount(); i++) {
+                if (item.getItems().get(i).getTipo() == VIEWFILTROCATEGORIA) {
+                    categorias.add(item.getItems().get(i).getTitulo());
+                }
+            }
+        }
+        return categorias;
     }
 
     /**
@@ -238,15 +262,9 @@
             case VIEWCABECALHO:
                 return new ViewHolderCabecalho(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_titulo_centralizado, parent, false));
             case VIEWCABECALHOTIPO:
-                ViewHolderCabecalhoTipo viewHolderCabecalhoTipo = new ViewHolderCabecalhoTipo(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_cabecalho_icone_texto, parent, false));
-                // The holder is registered here so that later code can reach it without waiting
-                // for a bind.
-                listaViewHolderCabecalhosTipo.add(viewHolderCabecalhoTipo);
-                return viewHolderCabecalhoTipo;
+                return new ViewHolderCabecalhoTipo(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_cabecalho_icone_texto, parent, false));
             case VIEWFILTROTIPO:
-                ViewHolderTipo viewHolderTipo = new ViewHolderTipo(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_switch_valor, parent, false));
-                listaViewHolderFiltrosTipo.add(viewHolderTipo);
-                return viewHolderTipo;
+                return new ViewHolderTipo(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_switch_valor, parent, false));
             case VIEWRODAPE:
                 // ViewHolderBotaoAplicar is a static class, so it receives the adapter and
                 // listener directly in order to call pegarFiltros when the button is clicked.
@@ -260,13 +278,9 @@
     public ChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEWCABECACATEGORIA:
-                ViewHolderCabecalhoCategoria viewHolderCabecalhoCategoria = new ViewHolderCabecalhoCategoria(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_cabecalho_icone_texto, parent, false));
-                listaViewHolderCabecalhosCategoria.add(viewHolderCabecalhoCategoria);
-                return viewHolderCabecalhoCategoria;
+                return new ViewHolderCabecalhoCategoria(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_cabecalho_icone_texto, parent, false));
             case VIEWFILTROCATEGORIA:
-                ViewHolderCategoria viewHolderCategoria = new ViewHolderCategoria(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_switch_valor, parent, false));
-                listaViewHolderFiltrosCategoria.add(viewHolderCategoria);
-                return viewHolderCategoria;
+                return new ViewHolderCategoria(LayoutInflater.from(parent.getContext()).inflate(R.layout.celula_switch_valor, parent, false));
             default:
                 throw new IllegalArgumentException("viewType Inválido");
         }
@@ -424,7 +438,12 @@
                 @Override
                 public void onClick(View view) {
                     if ("Receitas".equalsIgnoreCase(objeto)) {
-                        onGroupClick(Arrays.asList(FeedNutri.getTipos()).indexOf("Receitas") + 2);
+                        // The position is worked out from the groups, so it stays right even if
+                        // a group in front of Receitas is expanded.
+                        int posicao = posicaoReceitas();
+                        if (posicao >= 0) {
+                            onGroupClick(posicao);
+                        }
                     }
                 }
             });
